The notice screen does not protect what the user has written. Pressing back or the toolbar up arrow after typing a title, content or choosing classes closes the screen and silently throws the draft away. Submit can also be tapped again while a notice is still being sent, or during the short pause after success, and each tap publishes another copy to the chosen classes. Leaving with a draft should ask first. A notice being sent, or already accepted, must not be sent again. Back should wait until sending finishes.

Today the screen has exactly one way of ending on purpose: the SUCCESS branch in addHomework posts finish() 800 ms after the toast. Every other exit goes through default handling. The activity does not override the back key, and although it calls setDisplayHomeAsUpEnabled(true), it does not handle the up arrow itself. Whatever BaseActivity or the framework does with those, probably closing the screen, the title in etHomeworkName, the text in etHomeworkContent and the classes collected in selectClass are simply dropped. For a notice that may be several paragraphs long, one stray back press loses all of it with no warning.

The second weakness is in onClick. The only checks before a request are the three validations: empty title, no class, empty content. Nothing records that a notice is already on its way. Each tap that passes validation builds the comma list, calls addHomework and observes a fresh LiveData from pushSchoolNotice. Take a user who fills in "运动会" as the title, selects classes 3 and 7 and taps submit twice quickly. Under the present lines both taps produce classId "3,7" and two separate pushSchoolNotice calls, so two notices are published. The progress dialog is shown, but it is an auto-dismissing dialog and probably does not reliably swallow the second tap. Even after SUCCESS there is an 800 ms window before finish() runs in which submit is still live and would send the notice a third time.

Both problems come from the same gap: the activity keeps no idea of where the draft stands. It does not know whether the draft has unsaved work, is being sent, or was accepted. So I want two booleans next to the existing maps, isPublishing and isPublished, plus a field holding the discard dialog. Three states are enough. Before the request, the form is editable and leaving needs confirmation if anything is filled. While the request runs, nothing may resend it and leaving is refused. After SUCCESS, leaving is free and submitting is a no-op.

In onClick the new checks come first, ahead of the title check. A published notice makes the tap return silently. A notice in flight shows a short "正在发布，请稍候" toast and returns without calling addHomework. isPublishing is set only after all three validations pass, directly before progressDialog.show("正在发布..."). A failed validation therefore never locks the form. I update the Javadoc of onClick to name these new first checks, because it currently claims the order starts with the title.

In the addHomework observer, SUCCESS clears isPublishing and sets isPublished before the toast and the delayed finish. ERROR clears isPublishing so the user can correct things and try again; the form stays as it was, which the existing Javadoc already promises. LOADING only reshows the dialog and does not touch the flags, since isPublishing is already true by then. I extend that Javadoc so it states the flag transitions.

For leaving, I override onBackPressed and onOptionsItemSelected. Both delegate to one private helper that returns true when it has dealt with the attempt. That keeps the two exits from drifting apart. In onOptionsItemSelected only android.R.id.home is intercepted, and only when the helper acts. Every other item, and the up arrow on an empty form, still goes to super.onOptionsItemSelected. Whatever BaseActivity does there today keeps working, and onBackPressed likewise falls through to super.onBackPressed() when there is nothing to protect.

I considered intercepting onSupportNavigateUp instead of the options item. The home item reaches onOptionsItemSelected first, and an override there that returns true stops it before the navigate-up path. The options item is the earlier and more certain hook. Using it also leaves onSupportNavigateUp free for BaseActivity if that is where it handles up.

What counts as a draft matters, because a dialog on an untouched form would be an irritation. The helper treats the draft as dirty when the title or content is non-empty by the same TextUtils.isEmpty test that onClick uses, or when selectClass has any entry. I use the same test rather than a trimmed one so the two notions of "filled in" agree. Selected classes count as work too. That covers the classes brought back from AddClassActivity, which onActivityResult puts into selectClass, and a user who has picked several of those has spent effort worth guarding. Once isPublished is true the helper reports no draft, so back during the 800 ms pause leaves without asking.

The dialog is a platform android.app.AlertDialog. The file imports no AlertDialog class, and the platform one needs no new library. It offers "继续编辑" to dismiss and "放弃" to call finish(). I keep a reference in discardDialog for two reasons. If it is already showing, a repeated back press does not stack a second copy. And onDestroy can dismiss it so the window does not leak when the activity goes away with the dialog open, for example on rotation. onDestroy clears the field and then calls super.onDestroy(), so BaseActivity's teardown still runs.

Refusing back while publishing is a deliberate choice. Allowing it would let the user walk away thinking nothing was sent, while the request carries on and probably succeeds. The risk is a request that never reports SUCCESS or ERROR. The observer is tied to this activity's lifecycle and the resource should always end in one of those states, but whether pushSchoolNotice guarantees that is something I still have to check in the ViewModel. If it does not, the screen could only be left once the request gives up.

Two imports are needed: android.app.AlertDialog for the dialog and android.view.MenuItem for the options override. Nothing already in the file is renamed or removed. The binding still gets this activity through setHandler and still calls the public onClick, whose signature is unchanged. The injected fields are untouched, so the generated members injector compiles as before. REQUEST_CODE_CHOOSE, fileKeeper and fullEndTime stay where they are.

Going back to the examples with the new lines: the double tap on "运动会" with classes 3 and 7 gives exactly one pushSchoolNotice call with "3,7". The second tap sees isPublishing and only shows the toast. A tap during the 800 ms after success sees isPublished and does nothing. A user who has typed a title, selected nothing and pressed back now gets the discard dialog instead of losing the title. A user on a freshly opened screen who presses back leaves at once, as today.

A test should pin down several things. Two submits in a row reach the ViewModel once. An ERROR result lets a later submit through. Back on an empty form finishes the activity, and back with only a title filled shows the dialog and does not finish it. Choosing "放弃" finishes the activity. Back or up while isPublishing keeps the activity open. And after SUCCESS, back finishes without a dialog.

@@ -9,11 +9,13 @@
 package com.zendavo.commonedition.ui.main.publics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -84,6 +86,20 @@
      * an empty map blocks submission.
      */
     private Map<Long, ClassBySubject> selectClass = new HashMap<>();
+
+    /**
+     * True from the moment a validated notice is sent until the request reports SUCCESS or ERROR;
+     * while set, further submits and attempts to leave are refused so the notice is not sent twice.
+     */
+    private boolean isPublishing = false;
+
+    /**
+     * Set once the server accepts the notice, so the delayed finish and any back press during it
+     * leave without asking about the draft, and submit does nothing more.
+     */
+    private boolean isPublished = false;
+
+    private AlertDialog discardDialog;
 
     @Inject
     Lazy<HttpErrorProcess> httpErrorProcess;
@@ -152,11 +168,20 @@
     }
 
     /**
-     * Only btnSubmit is handled. Checks run in the order title, at least one class, then content,
-     * and the first failure shows a toast and returns without sending a request.
+     * Only btnSubmit is handled. A notice that is already published is ignored, and one still
+     * being sent shows a toast. After that, checks run in the order title, at least one class,
+     * then content, and the first failure shows a toast and returns without sending a request.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.btnSubmit) {
+            if (isPublished) {
+                return;
+            }
+
+            if (isPublishing) {
+                Toast.makeText(this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
 
             if (TextUtils.isEmpty(mBinding.etHomeworkName.getText())) {
@@ -174,6 +199,7 @@
                 return;
             }
 
+            isPublishing = true;
             progressDialog.show("正在发布...");
 
 
@@ -262,9 +288,10 @@
 
     /**
      * Sends the notice with a fixed summary string, an empty noticeId and type "1". LOADING shows
-     * the dialog again with its own message. SUCCESS dismisses it, shows a toast and finishes the
-     * activity 800 ms later. ERROR dismisses it and shows the server's errorMessage, leaving the
-     * form as it was.
+     * the dialog again with its own message. SUCCESS marks the notice as published, dismisses it,
+     * shows a toast and finishes the activity 800 ms later. ERROR ends the publishing state,
+     * dismisses it and shows the server's errorMessage, leaving the form as it was so it can be
+     * submitted again.
      */
     private void addHomework(String homeworkName, String homeworkContent, String classIds) {
         String types = "1";
@@ -279,11 +306,14 @@
         ).observe(this, res -> {
             switch (res.status) {
                 case SUCCESS:
+                    isPublishing = false;
+                    isPublished = true;
                     AutoDismissProgressDialog.get(this).dismiss();
                     Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT).show();
                     new Handler().postDelayed(this::finish, 800);
                     break;
                 case ERROR:
+                    isPublishing = false;
                     AutoDismissProgressDialog.get(this).dismiss();
                     Toast.makeText(this, res.errorMessage, Toast.LENGTH_SHORT).show();
                     break;
@@ -298,5 +328,76 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (interceptLeave()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The toolbar's up arrow gets the same protection as the back key; every other item, and the
+     * up arrow when there is nothing to protect, is left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && interceptLeave()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns true when an attempt to leave has been handled here: refused with a toast while the
+     * notice is being sent, or turned into a discard question when a draft would be lost.
+     */
+    private boolean interceptLeave() {
+        if (isPublishing) {
+            Toast.makeText(this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (hasUnsavedDraft()) {
+            showDiscardDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A draft is anything the user would lose by leaving: a title, content or at least one chosen
+     * class. Once the notice is published nothing is left to lose.
+     */
+    private boolean hasUnsavedDraft() {
+        if (isPublished) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mBinding.etHomeworkName.getText())
+                || !TextUtils.isEmpty(mBinding.etHomeworkContent.getText())
+                || selectClass.size() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("通知尚未发布，退出后已填写的标题、内容和所选班级都会丢失。")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 
 }
